Writing several registers builds a malformed request when the declared quantity and the supplied values disagree. Extra values crash with an index error, and missing values silently write zeros to the device. A quantity above 127 makes the byte count field wrap to a wrong value. Such requests should be refused up front with a clear error instead of reaching the device.

The byte[] constructor, which every other constructor ends in, reads the quantity from `quantityOfRegisters` and sizes `m_pdu` as 6 header bytes plus twice that quantity. The copy loop, however, runs over `registersValue.length` rather than that quantity. Nothing connects the two numbers, and the comments already admit the consequences. If there are more values than the quantity, the loop writes past the end of the buffer. If there are fewer, the tail stays zero, yet the header still claims the full quantity, so the device is told to write zeros it was never given.

Take a quantity of 3 with five values. `m_pdu` has 12 bytes, and at i = 3 the loop reaches j = 12, which throws ArrayIndexOutOfBoundsException halfway through construction. With a quantity of 3 and two values, the request is built without complaint and the third register is written as 0x0000. The byte count has a separate problem: it is cast to a single byte. A quantity of 128 gives intByteCount = 256, so `m_pdu[5]` becomes 0 while 256 data bytes follow. Up to 127 registers the count of at most 254 still fits the unsigned byte on the wire.

I want to reject these cases before any bytes are laid out. The quantity must lie between 1 and 127, and the number of values must equal it. Both violations throw IllegalArgumentException with the offending numbers in the message. A request for zero registers makes no sense either, so the lower bound of 1 belongs in the same check. After the check the loop can run over the quantity itself, which now equals the array length. I considered the other option that the code suggests: copy only `Math.min` of the two counts, or trust the array and recompute the quantity. Both would still send something other than what the caller declared, and the explicit-quantity constructors exist precisely so that the caller states the count. Refusing is the honest answer.

The constructors that derive the quantity from the array length always match, so they only meet the new range limit. A caller passing more than 127 values used to get a corrupt byte count and now gets an exception. For the helper call that builds a request from an initial register and a set of values, this is probably the only observable difference. The quantity comes from `new Register(...).intValue()`. If that value is signed, a negative short quantity now fails the range check instead of reaching the array allocation. This still has to be confirmed against Register, but the check covers both readings. A null array still fails on `.length` as it did before.

A test should check the following. A quantity of 3 with three values gives a 12-byte PDU with `m_pdu[5]` equal to 6. A quantity of 3 with two or five values throws IllegalArgumentException. Quantities of 0 and 128 throw. A quantity of 127 builds a PDU whose byte count reads 254 as an unsigned byte. The comments near the byte count and the loop need rewording, since they would otherwise describe overflow behaviour that no longer happens.

@@ -71,8 +71,19 @@
 			Register[] registersValue) {
 		super(Modbus.WRITE_MULTIPLE_REGISTERS_FUNCTION_CODE);
 
-		// The byte count is twice the quantity: 3 registers give 6 data bytes.
-		int intByteCount = (new Register(quantityOfRegisters)).intValue() * 2;
+		int quantity = (new Register(quantityOfRegisters)).intValue();
+
+		// The byte count is twice the quantity: 3 registers give 6 data bytes. It travels in a
+		// single byte, so at most 127 registers fit in one request.
+		if (quantity < 1 || quantity > 127) {
+			throw new IllegalArgumentException("Quantity of registers must be between 1 and 127: " + quantity);
+		}
+		if (registersValue.length != quantity) {
+			throw new IllegalArgumentException("Quantity of registers (" + quantity
+					+ ") does not match the number of values (" + registersValue.length + ")");
+		}
+
+		int intByteCount = quantity * 2;
 
 		m_pdu = new byte[6 + intByteCount];
 		m_pdu[0] = Modbus.WRITE_MULTIPLE_REGISTERS_FUNCTION_CODE;
@@ -80,12 +91,11 @@
 		m_pdu[2] = startingAddress[1];
 		m_pdu[3] = quantityOfRegisters[0];
 		m_pdu[4] = quantityOfRegisters[1];
-		// Cast to one byte, so the count only fits for up to 127 registers.
+		// The byte count fits in one byte because the quantity was checked above.
 		m_pdu[5] = (byte) intByteCount;
 
-		// The loop runs over the array, not the declared quantity. More values than the quantity
-		// overflow the buffer; fewer leave the rest zero.
-		for (int i = 0, j = 6; i < registersValue.length; i++, j += 2) {
+		// The quantity equals the array length, so the values fill the data bytes exactly.
+		for (int i = 0, j = 6; i < quantity; i++, j += 2) {
 			byte[] registerValue = registersValue[i].toByteArray();
 
 			m_pdu[j] = registerValue[0];
